The pencil sketch treats pixel colours as if the picture were always opaque. For pictures with transparent or semi-transparent areas, the transparent pixels usually hold black (or arbitrary) RGB. The sketch then reads them as black ink, and every transparent pixel within blur reach of visible content comes out solid black, which draws a dark halo around the subject. Transparent parts of the source should behave like blank white paper, and semi-transparent parts should be blended towards it. Opaque pictures must give exactly the same sketch as today, and the NV21 conversion stays as it is.

Today createSketching reads the ARGB pixels and computes grey from the red, green and blue bytes with the 77/150/29 weights. It never looks at the top byte. Android hands out unpremultiplied colours, so a fully transparent pixel can carry any RGB, and the common case is 0x00000000, which becomes grey 0. The inverse of that is 255, the two blur passes spread it into its neighbourhood, and then the colour dodge computes grey * 255 / (255 - blurred).

The dodge is what turns this into a visible defect. A transparent pixel has grey 0, so its dodge result is 0 whenever blurred is below 255. A uniform transparent area stays white only because blurred is exactly 255 there, and the code has a separate branch for that case. Once any lighter pixel falls inside the radius-4 window, blurred drops below 255 and the transparent pixel turns pure black. That gives a black band up to four pixels wide around every shape on a transparent background. Opaque pixels on the border are affected as well: transparent neighbours push their blurred inverse up, which brightens them and washes out the outline the sketch should draw.

Here is a concrete case: a 9x1 bitmap whose left five pixels are 0x00000000 and whose right four are opaque white. At x = 4 the inverse values are 255 for x 0 to 4 and 0 for x 5 to 8. The horizontal window covers all nine samples, so the sum is 1275 and the mean is 1275 / 9 = 141. The vertical pass on a one-row image only sees the pixel itself and keeps 141. The dodge gives 0 * 255 / 114 = 0, so the pixel is black. If transparency means white paper, every pixel in this row has grey 255 and inverse 0, blurred is 0 everywhere, and the dodge gives 255 * 255 / 255 = 255. The whole row is white, which is what the picture looks like.

The fix is to composite each pixel over white before it enters the grey/invert/blur pipeline. I take alpha from the top byte and blend grey towards 255 in proportion to the missing coverage, using (grey * alpha + 255 * (255 - alpha) + 127) / 255. Opaque pixels have alpha 255, so this is (grey * 255 + 127) / 255, which is exactly grey because 127 < 255. Every opaque picture therefore keeps its current sketch bit for bit. Alpha 0 gives 65152 / 255 = 255, which is white paper. For alpha 128 over black the result is 32512 / 255 = 127, roughly half-way, as a blend should be.

I considered copying the source alpha into the output instead. That would hide the transparent pixels but not fix the sketch: the blur would still mix their black inverse into the visible border pixels and lighten the outline. Compositing over white keeps the output an opaque grey picture on paper, as the javadoc promises, and it gives the blur meaningful values at the edges, so the subject gets its natural dark rim instead of a washed-out one.

The per-pixel grey computation moves into a small private helper next to the blur helper, with the alpha handling and its rationale in comments. The loop then just assigns grey and its inverse. The "weights sum to 256" comment moves with the formula it describes. The class header and the method javadoc both describe the pipeline as starting from grey, so both now mention that transparent pixels are laid on white first. convertNv21 also ignores alpha, but NV21 has no alpha and its callers feed it camera-style pictures, so I leave it alone rather than change data the face engine probably relies on.

Edge cases: the arithmetic stays in int with at most 255 * 255 + 255 * 255 + 127 per pixel, so there is no overflow. The alpha shift uses >>> and a mask, so the sign bit of opaque colours cannot leak in. Bitmaps without an alpha channel report 0xff everywhere and take the unchanged path.

A test should check that an opaque picture gives the same sketch pixels as before, and that in the 9x1 half-transparent, half-white row every output pixel is 0xffffffff. A third case should put a fully transparent pixel next to an opaque mid-grey one and check that it is no longer black.

@@ -1,7 +1,8 @@
 /*
  * Converts a Bitmap's ARGB pixels either to an NV21 byte buffer or to a grey pencil-sketch Bitmap,
  * and the two routines share nothing. The sketch goes from grey to its inverse, then through a
- * two-pass box blur in blur, then a colour-dodge blend.
+ * two-pass box blur in blur, then a colour-dodge blend; transparent pixels are laid on white
+ * paper before the grey step, so they read as blank paper rather than black ink.
  */
 package com.prirazo.jack.facesdk.utils;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * 生成灰度的铅笔素描图：灰度化、反相、模糊，再与灰度图做颜色减淡混合
+     * 生成灰度的铅笔素描图：灰度化、反相、模糊，再与灰度图做颜色减淡混合。
+     * 透明或半透明的像素先按透明度叠加到白纸上再灰度化，结果总是不透明的。
      *
      * @param bitmap 原始图像
      * @return 素描图，尺寸与原图相同
@@ -66,9 +68,7 @@
         int[] grey = new int[pixels.length];
         int[] inverted = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int color = pixels[i];
-            // The weights sum to 256, so white stays 255.
-            grey[i] = (77 * ((color >> 16) & 0xff) + 150 * ((color >> 8) & 0xff) + 29 * (color & 0xff)) >> 8;
+            grey[i] = greyOnPaper(pixels[i]);
             inverted[i] = 255 - grey[i];
         }
         int[] tmp = new int[pixels.length];
@@ -85,6 +85,19 @@
         Bitmap sketch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sketch.setPixels(pixels, 0, width, 0, 0, width, height);
         return sketch;
+    }
+
+    /**
+     * 取像素的灰度值，透明或半透明的像素先按透明度叠加到白纸上
+     */
+    private static int greyOnPaper(int color) {
+        // The weights sum to 256, so white stays 255.
+        int grey = (77 * ((color >> 16) & 0xff) + 150 * ((color >> 8) & 0xff) + 29 * (color & 0xff)) >> 8;
+        int alpha = (color >>> 24) & 0xff;
+        // getPixels gives unpremultiplied colours, so a transparent pixel may carry any RGB.
+        // Blending over white with rounding keeps grey unchanged at alpha 255 (127 < 255) and
+        // gives 255 at alpha 0, so transparent areas no longer turn black in the dodge.
+        return (grey * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     /**
